When joining a family or saving room settings is refused by the server, the loading indicator usually just disappears and the user is told nothing. Show the server's reason in those cases, so people know the action failed. Keep the existing insufficient-gold prompt as it is.

Both callbacks end the loading state and then drop most failures. In the join callback, success calls view.joinFamily() and shows a toast, error code -2 calls showGoldInsufficient(), and any other code matches no branch. In the update callback, checkCallbackData and isErrorNone() sit in one condition, so a refusal from the server looks the same as an unusable response and the view gets only requestDataFinish(). RoomInfoOtherActivity starts the join and RoomInfoMineActivity sends the update, so on either screen a refused action looks as if it simply stopped.

The response already carries the text we need. The join callback passes getError_reason() to showToast on success, so I use the same call for the remaining errors. For the update I split the condition: the outer check still decides whether the response is usable, and the inner one chooses between updateRoomInfo(obj) and the toast. RoomUpdateP probably inherits getError_reason() from the same base as isErrorNone(); compiling confirms that. I prefer the server's reason to a fixed message here, because a generic text would hide why the request was refused.

Take a join answered with error code -1 and the reason "Family is full". Today the indicator ends and nothing else happens; afterwards the toast reads "Family is full". With code -2 the user still gets only showGoldInsufficient(), because that branch is tested before the fallback. An update refused with "Name too long" likewise goes from silence to a toast with that text, and updateRoomInfo is still not called.

A response that fails checkCallbackData still produces no toast from these callbacks, since there may be no object to read a reason from. Both comments describing the silence become false and need rewording. Tests should pin down one toast for an ordinary join error, no toast for -2, and for a refused update a toast without updateRoomInfo. Successful responses should lead to the same view calls as now.

@@ -74,13 +74,15 @@
             public void dataCallback(GeneralResultP obj) {
                 super.dataCallback(obj);
                 view.requestDataFinish();
-                // Only success and error code -2 give feedback; any other error shows nothing.
+                // Error code -2 has its own prompt; any other error shows the server's reason.
                 if (checkCallbackData(obj, false)){
                     if(obj.isErrorNone()){
                         view.joinFamily();
                         view.showToast(obj.getError_reason());
                     }else if(obj.getError_code() == -2){
                         view.showGoldInsufficient();
+                    }else{
+                        view.showToast(obj.getError_reason());
                     }
                 }
             }
@@ -113,9 +115,13 @@
             public void dataCallback(RoomUpdateP obj) {
                 view.requestDataFinish();
                 super.dataCallback(obj);
-                // A failed update gives the view no message; only the loading state ends.
-                if (checkCallbackData(obj, false) && obj.isErrorNone()){
-                    view.updateRoomInfo(obj);
+                // A refused update shows the server's reason, so the user knows it was not saved.
+                if (checkCallbackData(obj, false)){
+                    if(obj.isErrorNone()){
+                        view.updateRoomInfo(obj);
+                    }else{
+                        view.showToast(obj.getError_reason());
+                    }
                 }
             }
         });
